Let both main screens be opened from a context that is not an activity, such as the application context or a service. `startKaMain` and `startUserMain` accept any `Context`, but the intent carries no launch flags, so on most Android versions such a call throws and no screen opens. That matters because the launchers forward a push path, which naturally arrives outside an activity.

From such a context the main screen should open with the usual extras. If it is already running, it should receive the new values, and screens above it may close. Launches from an activity, including a wrapped one, must behave as today.

Both launchers build an explicit intent, copy values out of the bundle and end with a plain `context.startActivity(intent)`. Nothing sets a flag on the intent. That is correct when the context is an activity, because the new screen then joins the caller's task. An application or service context has no task to join, and on most Android versions the platform answers such a call with an `AndroidRuntimeException` unless `FLAG_ACTIVITY_NEW_TASK` is set. The signatures promise any `Context`, so the launchers should cope with that case themselves.

The need is realistic, since `open_path` is forwarded as `push_message`. Code that handles a push probably runs in a service or receiver, where no activity is at hand. Today such a caller cannot fix the problem from outside, because the intent is created and started inside the launcher, and the bundle only feeds extras.

`FLAG_ACTIVITY_NEW_TASK` alone stops the exception but leaves a gap. If the first launch from a service creates a task with the main screen at its root, a second launch with the same component can simply bring that task forward, and the second `push_message` is then lost. Adding `FLAG_ACTIVITY_CLEAR_TOP` closes this gap: a running main screen in that task either gets the new intent or is recreated with it. The price is that activities above it are finished. I accept that for a launch whose purpose is to show the main screen. `FLAG_ACTIVITY_CLEAR_TASK` would be harsher, because it also removes whatever lies below the main screen.

I do not want these flags on every launch. For an activity caller, `FLAG_ACTIVITY_CLEAR_TOP` would change the back stack of launches that work today, so the flags must depend on the context. A plain `context is Activity` test is too narrow, however. A view can hand out a `ContextThemeWrapper` around its activity, and starting from that wrapper already works because the call is delegated to the base context. I therefore walk the chain through `baseContext` and treat the context as an activity context if any link is an `Activity`. `Activity` is itself a `ContextWrapper`, so a loop over wrappers also covers the direct case, and it ends when it reaches a plain context or a null base.

Another option is to let callers ask for the flags through a bundle key. That would push a platform rule onto every caller, and a null bundle could not carry the key at all. Injecting an application context would not help either, and the generated factory calls `MainApiImpl(userCacheService)`, so I leave the constructor alone. One private function that both launchers call keeps the rule the same for both screens.

Take the application context and a bundle with `open_path` set to `order/12` and no other keys. At present `startKaMain` builds an intent with `push_message` equal to `order/12`, `TAB` equal to false and flags 0, and the start typically throws. With the new code the extras are the same, the flags are `0x14000000`, and `BMainActivity` opens. With an activity as the context, the same bundle gives flags 0 both before and after. A `ContextThemeWrapper` around that activity also keeps flags 0, because the second step of the walk finds the activity.

With a null bundle the extras are still skipped, but the intent may now carry flags. The comment that speaks of an empty intent would then be wrong, so it should say that the intent has no extras. Android 10 and later also restrict activity starts from the background. These flags do not lift that restriction, so a push handler without a visible app probably still needs a notification. How each main screen handles a redelivered intent depends on its launch mode and its `onNewIntent`, which still has to be checked.

A test should call each launcher with an application context and expect both flags along with the forwarded extras. It should then repeat the call with an activity and with a wrapper around an activity, and expect no flags in either case. A null bundle with the application context should give both flags and no extras.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -47,7 +48,7 @@
 
     override fun startKaMain(context: Context, bundle: Bundle?) {
         val intent = Intent(context, BMainActivity::class.java)
-        // A null bundle skips all extras, so the activity starts with an empty intent.
+        // A null bundle skips all extras, so the activity starts with an intent without extras.
         bundle?.run {
             intent.putExtra("push_message", getString("open_path"))
             intent.putExtra("TAB", getBoolean("TAB", false))
@@ -59,7 +60,7 @@
                 intent.putExtra("action", getString("action"))
             }
         }
-        context.startActivity(intent)
+        launchMain(context, intent)
     }
 
     override fun startUserMain(context: Context, bundle: Bundle?) {
@@ -73,7 +74,33 @@
                 intent.putExtra("action", getString("action"))
             }
         }
+        launchMain(context, intent)
+    }
+
+    // Starts a main screen from any context. A launch from an activity joins the caller's task and
+    // gets no extra flags.
+    private fun launchMain(context: Context, intent: Intent) {
+        if (!isActivityContext(context)) {
+            // An application or service context has no task to join, so NEW_TASK is required.
+            // CLEAR_TOP makes a main screen that is already running in that task take the new
+            // extras, instead of the task only being brought to the front.
+            intent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            )
+        }
         context.startActivity(intent)
     }
 
+    // True when the context is an activity or wraps one at any depth, as a themed view context does.
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
 }
